The four state buttons in the fleet filter popup each get their own copy of the same click listener. The copies differ only in the state index. Changing what a filter tap does means editing four identical blocks, and a copy-paste slip, such as button 2 writing state 3, would be easy to miss.

I want the tap behaviour written once and applied to all four buttons. It must stay exactly as it is today: tapping the selected state does nothing, and tapping another state selects it, restyles the buttons and reloads the fleet. The popup stays open.

Today showFilters binds the four filter buttons, state_btn_0 through state_btn_3, and gives each one its own anonymous View.OnClickListener. Each listener body checks whether state_select differs from its index. If it does, the listener stores the index in state_select, calls styleStateBtns and then FleetActivityONLINE. The four blocks are character for character the same apart from the literal 0, 1, 2 or 3, which appears twice in each block: once in the comparison and once in the assignment.

The weakness is plain duplication. About forty lines express one rule. A comment above them already admits this by saying all four buttons follow the same pattern. Any change to that rule has to be made four times. Examples would be skipping the reload when the adapter already holds the right items, or dismissing the popup after a choice. Each block also carries its index twice, so a mismatch inside one block would compile and run. It would quietly select one state while another button looks pressed. Nothing in the code guards against that today.

The fix I want is a small private factory method that takes the state index and returns the listener for it. The four setOnClickListener calls then each become a one-liner passing 0, 1, 2 or 3. The index then appears once per button, at the call site, right next to the button it belongs to. The comparison and the assignment inside the listener both read the same captured parameter, so they can no longer disagree.

The code suggests other ways to do this. One is to collect the four LinearLayout fields into a local array and loop over it, capturing the loop index in a final local. That works, but it adds an array and a loop for four buttons whose order is already spelled out by their names. The mapping from button to index also becomes implicit in array position. Another is a single shared listener that works out the state from the clicked view, either from its id with a switch or from a tag. An id switch just moves the four-way repetition into a different shape. Tags would have to be set in the popup layout. That couples the behaviour to a resource outside this class and sits awkwardly next to the list's own tag-driven click handling. The factory method is the smallest step that removes the repetition and keeps the explicit button-to-index pairing.

The parameter must be declared final. The listener is an anonymous inner class and reads it later, and the file is written in a style that does not lean on effectively-final capture. The listener writes the state_select field of the activity, exactly as the current anonymous classes do. The new method is an instance method for the same reason: it needs state_select, styleStateBtns and FleetActivityONLINE.

Behaviour has to stay identical. Take state_select at 0 with the popup open, and the user taps button 2. Under the present lines, the button-2 listener sees 0 != 2, sets state_select to 2, calls styleStateBtns, which highlights only button 2, and starts a load that will hand state 2 to the adapter. Under the new lines, the listener built with state 2 does the same comparison, the same assignment and the same two calls in the same order. Now the user taps button 2 again. Currently the comparison 2 != 2 is false and nothing happens. With the factory the captured value is 2, so the check fails the same way and nothing happens.

The popup lifetime does not change. The listeners are still attached inside showFilters, to whatever buttons were just found in the freshly inflated popup view, so each new popup gets new listener objects as before. Creating a listener through a method call rather than inline changes nothing about how many exist or when they are attached. The popup stays open after a choice, because neither version calls hiddeFilters from the state buttons.

One comment needs mending. The javadoc of styleStateBtns says showFilters is the only place that calls it. Strictly, the state button listeners already call it today, though they are written inside showFilters. Once the listener body moves into a separate method, that sentence is plainly wrong. I will reword it to say styleStateBtns is called at the end of showFilters and by the state button listeners, and that both only run against the popup showFilters has bound. The dependency on bound button fields is still real. The listeners can only fire from a popup whose views showFilters has just assigned to the fields, so the styling call still finds live views. The comment above the listeners in showFilters also changes. It no longer needs to describe a pattern repeated four times, only that each button gets the shared listener for its own index. The full explanation of the tap rule moves to the javadoc of the new method, where the rule now lives.

I am deliberately leaving styleStateBtns itself alone, even though its four if/else blocks repeat in the same way. That method deals with appearance, not selection. Folding it in would widen the change beyond the click handling the task is about. It can be tidied separately with the same idea if it proves worth it. The field declarations also stay as they are. They are private, but replacing them with arrays would touch the binding code and styleStateBtns for no gain in this step.

There are no callers outside the class to worry about. The new method is private, and nothing public changes its signature. FleetViewController is started from the home screen by class name, and that keeps working untouched. State values are still only ever 0 to 3, since the only call sites pass those four literals. That matches the documented range of state_select.

A test should pin the pairing between button and state, which is exactly what the duplication made fragile. For each k from 0 to 3, open the filter popup and tap button k while another state is selected. Then assert that state_select becomes k, that only button k carries the highlighted styling, and that a new load is issued. A second case taps the already selected button and asserts that no load is triggered and the styling is unchanged. A third checks that the popup remains showing after a state change. Together these would fail on any index mix-up, and they confirm the refactor keeps the early-return on the current state.

@@ -269,66 +269,44 @@
         state_btn_desc_3 = popupView.findViewById(R.id.fleet_filter_state_btn_desc_3);
 
 
-        // Each of the four state buttons follows the same pattern: tapping the selected one does
-        // nothing, and tapping another one stores its index, restyles the buttons and reloads so
-        // that changeItems gets the new state. The popup stays open.
-        state_btn_0.setOnClickListener(new View.OnClickListener() {
+        // Every state button gets the same listener, built for its own index by stateBtnListener.
+        state_btn_0.setOnClickListener(stateBtnListener(0));
+        state_btn_1.setOnClickListener(stateBtnListener(1));
+        state_btn_2.setOnClickListener(stateBtnListener(2));
+        state_btn_3.setOnClickListener(stateBtnListener(3));
+
+
+        // Full-screen and focusable, so the popup takes all touches until it is closed.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+
+        styleStateBtns();
+    }
+
+    /**
+     * Builds the click listener for the filter button of the given state: tapping the selected
+     * state does nothing, and tapping another one stores it, restyles the buttons and reloads so
+     * that changeItems gets the new state. The popup stays open.
+     */
+    private View.OnClickListener stateBtnListener(final int state) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state_select != 0) {
-                    state_select = 0;
+                if (state_select != state) {
+                    state_select = state;
                     styleStateBtns();
                     FleetActivityONLINE();
                 }
             }
-        });
-
-        state_btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state_select != 1) {
-                    state_select = 1;
-                    styleStateBtns();
-                    FleetActivityONLINE();
-                }
-            }
-        });
-
-        state_btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state_select != 2) {
-                    state_select = 2;
-                    styleStateBtns();
-                    FleetActivityONLINE();
-                }
-            }
-        });
-
-        state_btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state_select != 3) {
-                    state_select = 3;
-                    styleStateBtns();
-                    FleetActivityONLINE();
-                }
-            }
-        });
-
-
-        // Full-screen and focusable, so the popup takes all touches until it is closed.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-        styleStateBtns();
+        };
     }
 
     /**
      * Each of the four buttons gets the outline background and blue text when its index equals
      * state_select, otherwise no background and gray text. For example, state_select 2 highlights
-     * only button 2. It needs the button fields bound by showFilters, which is the only place that
-     * calls it.
+     * only button 2. It needs the button fields bound by showFilters; it is called at the end of
+     * showFilters and by the state button listeners, which only exist on the popup showFilters
+     * builds.
      */
     public void styleStateBtns() {
 
